When a profile edit is rejected, the screen is handed only an error text. Email, phone, gender and birth date all fail the same way, so it cannot tell which field was not saved, and the value the user chose can only be entered again. We want a failure to say which field it concerns and to let the screen send the same value again, without undoing other fields saved in the meantime. Repeated taps on one failure must not send it twice. Screens that only handle the error text must keep working as they do today.

All four edits end in the same private method, sendInfo. It calls dataProfile.updateUserInfo, and if the result has a value and that value is ok, it reloads the user info and hands the entity to a listener. In every other case it posts callback.editFailed with the result's error message. That single string is all that a failing edit reports.

The cause lies in what sendInfo is given. It receives a filled DataEntityProfileUser, the publish handle and the success listener. By then the changed field is just one value among others in the request object, so sendInfo cannot know whether it is sending an email or a gender. The methods that do know, editEmail, editPhone, editGender and editBirthDate, pass on only what to do on success. The failure path therefore has nothing to report but text.

This matters because one callback object serves the whole profile screen. The screen passes a single Callback to init and then starts gender, birth date, mail and phone edits through the same interactor. Two of them can be under way together, and if one fails, the message alone does not say which control to mark or which value to offer again.

The simplest remedy is an extra field argument on editFailed. That answers which field, but leaves the second half open: the screen would still have to remember every submitted value and map each field back to the right public call. For email and phone that call is a validate method, so a value that has already passed would be checked again. The interactor has the value in hand when the send fails, so it is the better place to keep it.

Another option is to store the last failed edit in the interactor and offer a retry method there. I decide against it, because two fields can fail one after the other and the second would replace the first. Stored state also raises the question of when to drop it, for instance when setProfile supplies another profile. A small object handed over with each failure avoids both problems, since each failure carries its own retry and the interactor keeps nothing.

So I add a Field enum with EMAIL, PHONE, GENDER and BIRTH_DATE, and a FailedEdit class holding the field, the error and the action that repeats the edit. Each edit method passes its own field and a lambda calling itself with the same argument. sendInfo combines these with result.getErrorMessage() when the update is not ok. The FailedEdit constructor is private, so only this interactor creates such objects, while screens read them and call retry.

What the retry repeats is the important choice. Sending the same DataEntityProfileUser again looks cheaper, but that object is a snapshot made by createProfile when the first attempt started. Any other field saved since would go out with its older value. Running the edit method again calls createProfile afresh inside a new task, so the request is built from the profile as it stands at that moment.

Take a stored email of old@example.com and a gender edit that fails with the text "Try later". Today the screen gets editFailed("Try later") and nothing else. With the change it gets a FailedEdit whose getField() is GENDER and whose getError() is "Try later". Suppose the user then saves new@example.com and presses retry. Resending the first request would probably carry old@example.com along with the gender. Calling editGender again builds a new request, which should carry new@example.com.

For email the repeated call also meets the existing comparison in editEmail. If the stored address already equals the failed value by the time of the retry, because the user typed it again and it was saved, email.equals(profile.getPersonalEmail()) is true and no request goes out. If it still differs, the value is set on a new request and sent like any first attempt. I get that for nothing by going through the method instead of around it.

A retry button invites double taps, and for gender and birth date the lines that build the request have no comparison that would stop a second identical one. FailedEdit therefore remembers that it has been used: the first retry() runs the action, and later calls on the same object do nothing. If the second attempt also fails, sendInfo produces a new FailedEdit, which can again be used once. The flag is a plain boolean, since I expect both the callback and the button to run on the thread that publish posts to. That is worth checking against the base class.

A cleared birth date needs no field of its own. Callers use clearBirthDate for it, which probably ends in editBirthDate with null, and the lambda captures null as readily as a date. A failed clear is then reported as BIRTH_DATE, and its retry clears again. The gender lambda captures the same non-null gender that the first attempt used, so the condition stated in the comment there still holds.

Compatibility rests on the Callback interface. editFailed(String) stays abstract and keeps its meaning. The richer editFailed(FailedEdit) is a default method that forwards getError() to it. A screen that implements only the string version gets the same text at the same point as now, because the message is still read inside the posted lambda. A screen that overrides the new method gets that one call and not both, unless it forwards the text itself. The interface comment, which counts the defaults that do nothing, has to say this as well.

Two limits remain, and I state the first in the comment on FailedEdit. A retry kept on screen after the user has saved a different value for the same field will send the older value, so the screen should dismiss it when a new edit starts. The second is that only a result that is missing or not ok takes this path. Exceptions thrown inside a task probably go through the base callback given to async, and that stays as it is.

Tests should use a stubbed DataProfile that returns a failing result. For each of the four edits they should check the reported field and error text, and that a callback implementing only editFailed(String) receives the same text. Another case should change a different field between failure and retry and assert that the second request carries the newer value. The last should call retry() twice on one FailedEdit and expect exactly one further update, then let that attempt fail and confirm that the new FailedEdit can be retried.

@@ -81,7 +81,7 @@
                 DataEntityProfileUser dataEntityProfile = createProfile();
                 dataEntityProfile.setPersonalEmail(email);
 
-                sendInfo(dataEntityProfile, publish, info -> {
+                sendInfo(dataEntityProfile, publish, Field.EMAIL, () -> editEmail(email), info -> {
                     if (info != null) {
                         profile.setPersonalEmail(info.getPersonalEmail());
                     }
@@ -106,7 +106,7 @@
                 DataEntityProfileUser dataEntityProfile = createProfile();
                 dataEntityProfile.setAdditionalPhoneNumber(phoneNumber);
 
-                sendInfo(dataEntityProfile, publish, info -> {
+                sendInfo(dataEntityProfile, publish, Field.PHONE, () -> editPhone(phoneNumber), info -> {
                     if (info != null) {
                         profile.setAdditionalPhone(info.getAdditionalPhone());
                     }
@@ -123,7 +123,7 @@
             // gender must be non-null, because its code is read here inside the task.
             dataEntityProfile.setGender(gender.getCode());
 
-            sendInfo(dataEntityProfile, publish, info -> {
+            sendInfo(dataEntityProfile, publish, Field.GENDER, () -> editGender(gender), info -> {
                 if (info != null) {
                     profile.setGender(info.getGender());
                 }
@@ -146,7 +146,7 @@
             DataEntityProfileUser dataEntityProfile = createProfile();
             dataEntityProfile.setBirthDate(date);
 
-            sendInfo(dataEntityProfile, publish, info -> {
+            sendInfo(dataEntityProfile, publish, Field.BIRTH_DATE, () -> editBirthDate(date), info -> {
                 if (info != null) {
                     profile.setBirthDate(info.getBirthDate());
                 }
@@ -205,16 +205,20 @@
     /**
      * Runs inside the calling task, and the update call blocks there. On an ok result,
      * LoaderUserInfo reloads the user info and the listener receives the fresh entity, possibly
-     * null, via publish. A missing value or a non-ok result reports editFailed with the result's
-     * error message instead.
-     */
-    private void sendInfo(DataEntityProfileUser dataEntityProfile, TaskPublish publish, IValueListener<EntityUserInfo> info) {
+     * null, via publish. A missing value or a non-ok result reports editFailed instead, with the
+     * edited field, the result's error message and the retry action.
+     *
+     * retry must start the whole edit again rather than resend dataEntityProfile, because that
+     * snapshot may hold outdated values of the other fields by the time the user retries.
+     */
+    private void sendInfo(DataEntityProfileUser dataEntityProfile, TaskPublish publish, Field field, Runnable retry,
+                          IValueListener<EntityUserInfo> info) {
         DataResult<DataEntityOperationResult> result = dataProfile.updateUserInfo(dataEntityProfile);
         if (result.hasValue() && result.value.isOk()) {
             LoaderUserInfo loader = new LoaderUserInfo(profileApi, dataApi);
             loader.refresh(disposer, entity -> publish.post(() -> info.value(entity)));
         } else {
-            publish.post(() -> callback.editFailed(result.getErrorMessage()));
+            publish.post(() -> callback.editFailed(new FailedEdit(field, result.getErrorMessage(), retry)));
         }
     }
 
@@ -234,13 +238,72 @@
     }
 
     /**
-     * editFailed and birthDateSuccess must be implemented; the other six methods default to doing
-     * nothing.
+     * The profile fields that can be edited here. Clearing the birth date counts as an edit of
+     * BIRTH_DATE.
+     */
+    public enum Field {
+        EMAIL,
+        PHONE,
+        GENDER,
+        BIRTH_DATE
+    }
+
+    /**
+     * An edit that was not saved. It tells which field was edited and can send the same value
+     * again. A retry kept after the user has saved another value for the same field would send the
+     * older value, so the screen should drop it when a new edit of that field starts.
+     */
+    public static final class FailedEdit {
+
+        private final Field field;
+        private final String error;
+        private final Runnable action;
+
+        private boolean retried;
+
+        private FailedEdit(Field field, String error, Runnable action) {
+            this.field = field;
+            this.error = error;
+            this.action = action;
+        }
+
+        public Field getField() {
+            return field;
+        }
+
+        public String getError() {
+            return error;
+        }
+
+        /**
+         * Starts the edit again with the same value and the current profile. Only the first call
+         * has an effect, so a double tap sends one request. If the new attempt fails too, it is
+         * reported with a new FailedEdit.
+         */
+        public void retry() {
+            if (!retried) {
+                retried = true;
+                action.run();
+            }
+        }
+    }
+
+    /**
+     * editFailed(String) and birthDateSuccess must be implemented. editFailed(FailedEdit) defaults
+     * to calling editFailed(String); the other six methods default to doing nothing.
      */
     public interface Callback extends InteractorBaseCallback {
 
         void editFailed(String error);
 
+        /**
+         * Called for every edit that was not saved. Override it to learn which field failed or to
+         * offer a retry; editFailed(String) is then no longer called unless the override does so.
+         */
+        default void editFailed(FailedEdit edit) {
+            editFailed(edit.getError());
+        }
+
         default void mailSuccess() {
         }
 
